The cache offers no way to forget a single key. The only removal operations are clearUserCache and clearAllCache, and there is no app-scope counterpart to clearUserCache. Logging out of one feature, or dropping one stale config entry, therefore wipes unrelated values too. Putting null over a key also leaves the old value in preferences, so it comes back once the key is evicted and reloaded. Callers need to remove one or several keys from either scope, in memory and in storage alike, and to clear only the app scope. Putting null should leave nothing stored behind.

Right now the class can only forget data wholesale. clearUserCache empties userCache and clears the whole user preference store. clearAllCache does the same for both scopes. Nothing removes one key, and nothing clears only the app scope. A caller that wants to drop a token while keeping a counter in the same scope, such as key_token next to key_count, has no tool for it. Its only option is clearUserCache, which throws away both.

Removing from the in-memory map alone would not be enough, because of how the cache is layered. In putVal, when a map reaches CAPACITY, its first key is evicted from memory only. The comment there says the evicted key stays in preferences and a later get reloads it. A key can therefore live in three states: in memory and in preferences, only in preferences after eviction, or only in memory. The last happens for non-persisted objects, or for a null cached on a miss. A correct removal has to look in both places for every key and clear whichever holds it.

There is a related leak in saveToSp. Its comment says a value of any other type, or null, matches no branch and is kept only in memory. Take putUser("a", null) for a key already present. putVal removes "a", reinserts it with null and calls saveToSp, which does nothing. Reads return null from memory for a while. Once "a" is evicted, though, get misses, getFromSp reads the old persisted value, and the value the caller meant to erase comes back. Putting null is the natural way for a caller to say "forget this", so it should behave like removal in storage.

Here is the plan. Public removeUser and removeApp take a varargs list of keys, so one call handles a single key or a batch. A private remove(isUser, keys) does the work. clearAppCache mirrors clearUserCache. saveToSp gains a null branch that deletes the stored entry. I will also import android.content.SharedPreferences, so remove can hold the store and one editor for the whole batch. SpUtil.getUserSp and getAppSp are called with edit().clear().apply() in the clear methods, so they very probably return SharedPreferences. That still has to be checked against SpUtil.

I prefer varargs over a single-key method plus a separate batch method. It keeps the surface to two names per scope, and a call with one argument reads exactly like a single-key removal. The return value is a boolean that is true when any key was found in memory or in preferences. Returning the removed value would be misleading, because an evicted key has no in-memory value even though it was really stored. The boolean keeps that case honest.

For the storage side I use one editor per call, applied once at the end. That matches the clear methods, which also use apply rather than commit. It also avoids a separate background write per key in a batch. I check sp.contains(key) before calling editor.remove(key). Removing an absent key would be harmless, but the check is what tells me whether anything was stored, so the boolean can be computed without reading values through the typed readers. Those readers probably substitute defaults for missing keys, so their results cannot tell "absent" from "stored default".

Another option is to let callers reach the preference stores through SpUtil directly and remove keys themselves. That would leave stale entries in userCache or appCache, which get consults first. Removal belongs in the cache, which is the only place that knows about both layers.

The null branch in saveToSp sits ahead of the typed branches and returns after removing the key from the matching store. I checked the paths that reach saveToSp. In putVal's containsKey branch it is called unconditionally. In the other branch it is called only when isNeedSaveToSp is true. get calls putVal with false, and only on a miss. So a null that get loads from preferences and caches is never turned into a removal. The key was already absent from storage in that case, or the typed reader produced a non-null default. An explicit putUser or putApp with null is the only route to the new branch. The saveToSp comment has to change, because null no longer matches no branch. Other unsupported types still stay memory-only, as before.

The comment on get also needs a touch. It says a cached null is returned without consulting preferences until the key is put again. After this change, removing the key also ends that state. remove deletes the map entry even when its value is null, because containsKey is true, so the next get misses and reads storage afresh. Found is reported true in that case, which is fair, since there was an entry to drop.

Now some edge cases. removeUser() with no arguments, or with a null array, returns false and does not open an editor at all. A key present only in memory, such as an ApiService instance stored under its class name in the app scope, is dropped from appCache and nothing is written to storage. The editor is still applied, but it carries no changes. An evicted key present only in preferences is removed from storage and reported as found. Removal does not touch the order of the remaining keys, because LinkedHashMap.remove leaves the other entries in place. Eviction order for the rest of the map is therefore unaffected.

Here is an example with the default capacity of 100 that the app uses. A caller does putUser("key_token", "abc") and putUser("key_count", 3), then wants to sign the token out. Today the only way is clearUserCache, after which getUser("key_count", 0) falls back to whatever the typed reader gives for a missing key, probably 0, and the 3 is lost. With the change, removeUser("key_token") returns true. getUser("key_token", "") then misses, reads preferences and returns "" or the reader's default. getUser("key_count", 0) still returns 3 from memory.

Here is a second example, with CAPACITY 4 as in the putVal comment. Keys a, b, c, d are put, and a holds "x" in preferences. Then putUser("a", null) followed by putUser("e", 1) and putUser("f", 2). Today a is at the tail after its update, so e evicts b and f evicts c. Put two more keys and a is evicted, after which getUser("a", "") reloads "x" from storage. With the change, the null put removes "a" from the user store at once, so that later reload finds nothing and the caller gets the default.

The class comment at the top lists what the cache does. It should mention that keys can be removed singly or in batches from either scope, and that putting null removes the stored value. Otherwise a reader of the summary would still believe clears are the only way to forget data.

A test should pin down several things. removeUser on a key that is in memory returns true and makes getUser return its default. removeUser on a key evicted only to preferences also returns true and clears storage. removeUser on an unknown key returns false. A varargs call removes every listed key and leaves others, such as key_count, alone. clearAppCache leaves user values, such as key_token, in place while key_agree falls back to its default. Putting null and then forcing eviction does not resurrect the old value. Existing callers are unaffected, because getCacheManager, get, putApp, putUser, getUser, getApp and clearUserCache keep their signatures and behaviour for non-null values.

@@ -5,10 +5,13 @@
  * get, which moves a hit to the map's tail, or on a miss loads the value by the requested class
  * and caches it without writing it back. Objects are stored as Gson JSON, and only CacheService
  * values are serialized. The first getCacheManager call fixes capacity, application and Gson.
+ * Keys can be removed one at a time or in batches from either scope, which drops them from memory
+ * and preferences alike, and putting null removes the stored value instead of leaving it behind.
  */
 package com.yc.framework.lib.cache;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,6 +74,14 @@
         SpUtil.getUserSp(application).edit().clear().apply();
     }
 
+    /**
+     * Empties only the app scope, in memory and in preferences; user values stay untouched.
+     */
+    public void clearAppCache(){
+        appCache.clear();
+        SpUtil.getAppSp(application).edit().clear().apply();
+    }
+
     public void clearUserCache(){
         userCache.clear();
         SpUtil.getUserSp(application).edit().clear().apply();
@@ -82,6 +93,21 @@
 
     public <V> V putApp(String key, V val){
         return putVal(key,val,false,true);
+    }
+
+    /**
+     * Removes the given keys from the user scope, both from memory and from preferences, so a later
+     * get reads the default again. Returns true if any key was found in either place.
+     */
+    public boolean removeUser(String... keys){
+        return remove(true,keys);
+    }
+
+    /**
+     * Same as removeUser for the app scope.
+     */
+    public boolean removeApp(String... keys){
+        return remove(false,keys);
     }
 
     private <V> V putVal(String key, V val, boolean isUser, boolean isNeedSaveToSp){
@@ -141,7 +167,7 @@
 
     /**
      * On a miss the loaded value is cached even when it is null, so later reads return that null
-     * without consulting preferences until the key is put again.
+     * without consulting preferences until the key is put again or removed.
      */
     public <V> V get(String key, Class<V> cls,boolean isUser){
         LinkedHashMap<String, Object> cache = isUser?userCache:appCache;
@@ -157,6 +183,34 @@
     }
 
     /**
+     * A key may sit in memory, in preferences after eviction, or only in memory for values that
+     * are never persisted, so every key is looked up in both places. Order of the remaining keys is
+     * kept, so eviction order is not disturbed.
+     */
+    private boolean remove(boolean isUser, String... keys){
+        if(keys == null || keys.length == 0)
+            return false;
+        LinkedHashMap<String, Object> cache = isUser?userCache:appCache;
+        SharedPreferences sp = isUser?SpUtil.getUserSp(application):SpUtil.getAppSp(application);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for(String key : keys){
+            // A cached null from a miss counts too, so the next get reads preferences afresh.
+            if(cache.containsKey(key)){
+                cache.remove(key);
+                found = true;
+            }
+            if(sp.contains(key)){
+                editor.remove(key);
+                found = true;
+            }
+        }
+        // One editor for the whole batch, applied in the background like the clear methods.
+        editor.apply();
+        return found;
+    }
+
+    /**
      * Boolean, String, Integer, Float and Long use typed readers; any other class is read as a
      * JSON string and parsed with Gson, and a missing or empty string gives null.
      */
@@ -196,10 +250,18 @@
     }
 
     /**
-     * A value of any other type, or null, matches no branch and is kept only in memory until it is
-     * evicted.
+     * Null removes the stored value. A value of any other type matches no branch and is kept only
+     * in memory until it is evicted.
      */
     private <V> void saveToSp(String key, V val, boolean isUser){
+        if(val == null){
+            // Otherwise an older stored value would come back once the key is evicted and reloaded.
+            if(isUser)
+                SpUtil.getUserSp(application).edit().remove(key).apply();
+            else
+                SpUtil.getAppSp(application).edit().remove(key).apply();
+            return;
+        }
         if(val instanceof Boolean){
             if(isUser)
                 SpUtil.putUserBoolean(application,key,(Boolean) val);
